The info screen only asks the server for the pet bottles text when nothing is cached yet. Once a copy is in the session store, every later opening shows that copy. A screen that opens it cannot ask for current text, so an edited text stays out of date until the app restarts. I would like a way to open the screen so that it fetches the info again even when a copy is cached. It should still show the cached text at once so the page is never blank. Opening the screen the usual way should behave exactly as it does now.

Today `onLazyLoad` branches on `SessionStore.info`. When it is null, it builds an `OnLoadedListener`, starts `getTorvonoInfo()` through `ApiClient`, and keeps the call in `infoCall`. When the info is present, it renders `getPetBottlesInfo()` into the WebView straight away and never touches the network. There is nothing in between: a cached copy always wins. Whatever sits in the store for the rest of the session is what the user sees, and nothing here can ask for it again.

The need is an opt-in reload that starts from how the screen is created. A Fragment's natural input is its arguments `Bundle`. So I give the class a static `newInstance(boolean reload)` factory that puts a boolean under a private key and calls `setArguments`. A small `isReloadRequested()` reads it back, treating missing arguments as false. The activity creates the screen with `new InfoFragment()`. That path has no arguments, so it keeps today's behaviour without any change at the call site. A public mutable field was the other option the class suggests, since it already exposes `infoCall` and `viewCache` that way. But a field set after construction does not survive the fragment being recreated, and arguments do.

For the display I do not want a reload to blank the page while the request is in flight. So `onLazyLoad` now renders the cached info first whenever it exists. It then starts the request if the info is missing or a reload was asked for. The two conditions are checked one after the other, not as an if/else. The close button listener stays after both, so it is still set on every load.

Rendering now happens in one call site plus the callback. Rather than copy the `findCachedView`/`loadData`/`orEmpty` lines a second time, I move them into a private `showPetBottlesInfo()`. The callback still checks `isViewAvailable()` before calling it, and the comment about a load finishing after the view is destroyed stays there. The note that the store is read rather than the response moves with the rendering code, along with the note that `orEmpty` yields an empty page. Two comments would become false, so they change too. The header says the info is loaded only when the store has none. The `infoCall` javadoc says the field stays null whenever cached info was used, which no longer holds when a reload starts a request alongside a cached render. Both now state the reload case.

Take a store holding info whose `getPetBottlesInfo()` is "<p>A</p>". Under the present lines, opening the screen loads "<p>A</p>" into the WebView and `infoCall` stays null. Under the new lines with `new InfoFragment()` the result is identical. With `newInstance(true)`, "<p>A</p>" appears immediately, `getTorvonoInfo()` is enqueued and kept in `infoCall`, and when the listener fires the WebView is redrawn from whatever the store then holds. That is probably the fresh text, since `VeoliaInfoCallback` is likely the code that writes `SessionStore.info`. With an empty store, both `new InfoFragment()` and `newInstance(false)` behave as before: nothing is drawn until the load completes.

Edge cases follow. If the reload fails, the store probably keeps the old copy, and the cached text already on screen remains. If the listener still fires, it just redraws the same text. If the view goes away mid-request, `onDestroyView` still cancels `infoCall`, and the `isViewAvailable()` guard still protects the callback. `onLazyLoad` may run more than once for one instance. In that case a reload instance asks again each time, which fits what reload means. `newInstance(false)` is equivalent to the plain constructor.

Apart from the `android.os.Bundle` import, nothing outside this class has to change. `getArguments` and `setArguments` come from the Fragment base that `BaseFragment` presumably extends. The existing test waits for `InfoFragment` to be on top with `SessionStore.info` set. It keeps working because the default path is unchanged.

A test should pin three things. A screen created with the plain constructor and a pre-filled store must leave `infoCall` null. A screen from `newInstance(true)` with a pre-filled store must set `infoCall` and show the cached HTML before the response arrives. A screen from `newInstance(true)` with an empty store must behave like the first-load path. Ideally the reload test also checks that the WebView content changes once the store is updated by the response.

@@ -1,11 +1,14 @@
 /*
  * Shows the pet bottles HTML from the cached info in a WebView, and loads that info first when
- * SessionStore has none. The request it starts is kept in infoCall so onDestroyView can cancel it,
+ * SessionStore has none, or again when the screen was created with newInstance(true); in that
+ * case the cached copy is shown until the new one arrives. The request it starts is kept in
+ * infoCall so onDestroyView can cancel it,
  * and the load callback checks that the view still exists before drawing. The close button
  * listener is set on every load, whichever path was taken.
  */
 package com.torvono.producer.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,7 +37,11 @@
 public final class InfoFragment extends BaseFragment {
     public static final int ZERO;
     /**
-     * Set only when a request is started; stays null when the cached info was used.
+     * Argument key; when true the info is requested again even if SessionStore already has it.
+     */
+    private static final String ARG_RELOAD = "reload";
+    /**
+     * Set only when a request is started; stays null when only the cached info was used.
      */
     public ApiCall<VeolaiInfoResponse> infoCall;
     public Map<Integer, View> viewCache;
@@ -47,33 +54,41 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Creates the screen so that, when reload is true, it asks for the info again even if
+     * SessionStore already has it; the cached copy is shown until the new one arrives.
+     */
+    public static InfoFragment newInstance(final boolean reload) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD, reload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLazyLoad() {
         VeolaiInfoResponse.Info info = SessionStore.info;
-        if (info == null) {
-            // The info is not cached yet, so load it first and show it once it arrives
+        if (info != null) {
+            // Shows the cached info right away, even when a new copy is requested below.
+            this.showPetBottlesInfo();
+        }
+        if (info == null || this.isReloadRequested()) {
+            // The info is not cached yet, or a fresh copy was asked for, so load it and show it
+            // once it arrives
             final OnLoadedListener loadCallback = new OnLoadedListener() {
                 @Override
                 public void onLoaded() {
                     // The load can finish after the view is destroyed, and in that case nothing is
                     // drawn.
                     if (InfoFragment.this.isViewAvailable()) {
-                        WebView webView = (WebView) InfoFragment.this.findCachedView(R.id.webView);
-                        VeolaiInfoResponse.Info info = SessionStore.info;
-                        // Reads the store again rather than the response; if it is still null,
-                        // orEmpty gives an empty page.
-                        webView.loadData(TextHelper.orEmpty(info != null ? info.getPetBottlesInfo() : null), "text/html", "UTF-8");
+                        InfoFragment.this.showPetBottlesInfo();
                     }
                 }
             };
             ApiCall<VeolaiInfoResponse> call = ApiClient.getService().getTorvonoInfo();
             call.enqueue(new VeoliaInfoCallback(null, loadCallback));
             this.infoCall = call;
-        } else {
-            WebView webView = (WebView) this.findCachedView(R.id.webView);
-            VeolaiInfoResponse.Info storedInfo = SessionStore.info;
-            // loadData with text/html and UTF-8 renders the stored string as a page.
-            webView.loadData(TextHelper.orEmpty(storedInfo != null ? storedInfo.getPetBottlesInfo() : null), "text/html", "UTF-8");
         }
         ((ImageView) this.findCachedView(R.id.buttonClose)).setOnClickListener(new CloseClickListener(this, 12));
     }
@@ -101,6 +116,22 @@
     }
 
     /**
+     * Draws the pet bottles HTML from SessionStore. Reads the store rather than a response; if it
+     * is null, orEmpty gives an empty page.
+     */
+    private void showPetBottlesInfo() {
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        VeolaiInfoResponse.Info info = SessionStore.info;
+        // loadData with text/html and UTF-8 renders the stored string as a page.
+        webView.loadData(TextHelper.orEmpty(info != null ? info.getPetBottlesInfo() : null), "text/html", "UTF-8");
+    }
+
+    private boolean isReloadRequested() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD, false);
+    }
+
+    /**
      * Same lookup as the other screens: a cache miss searches the root view, and null results are
      * not stored, so they are retried.
      */
